The contract list in the work order screens is display-only. Each row shows "contract number : title", but tapping it does nothing. Screens that want to open or act on a contract have no way to learn which one the user picked.

The adapter should let a screen register an optional click handler that receives the tapped contract and its position. Screens that register nothing must behave exactly as today, with read-only rows that take no clicks. Every existing way of building the adapter and swapping its list must keep working unchanged.

Today the adapter binds each row by tagging the holder with its position and writing "%s : %s" from getContractNo and getTitle into the single TextView. Nothing attaches a click listener to the row or the text view. The header comment states this outright: rows take no clicks.

The ViewHolder already has a private getTag that reads the bound position back from the text view or the row, with -1 as the fallback. Nothing in the class calls it. The tagging in onBindViewHolder looks like groundwork for a click path that was never finished. That is the gap I want to close: let a screen find out which contract the user tapped, without turning this into a different adapter.

I want the feature to be opt-in, so the callers that exist today see no difference. They all build the adapter with new AdapterAssetContractExtraInformation(context, null), then call setAssetContractList with a map entry or null. Neither constructor may change its meaning. I will add a small public callback interface, OnAssetContractClickListener, with one method taking the AssetContract and the int position. A screen can hand it in through a new three-argument constructor or through a setter. The two existing constructors pass null for the listener, so they keep producing read-only rows.

The private init grows a third parameter and stores the listener beside the context and the list. Because init is private, widening it affects no other class. I keep it as the one place the constructors converge, rather than assigning the listener separately in the new constructor.

For the click itself, I considered two sources for the position: the holder's adapter position, or the tag the bind already writes. I use the tag through the existing getTag. It is what this class was clearly set up to use, and it needs no assumption about which adapter-position accessor the bundled RecyclerView version offers.

The tag only reflects the last bind, though. The list setter stores the caller's reference without notifying, so a screen could swap or null the list before the rows are rebound. The click handler therefore re-checks everything at tap time. It bails out when there is no listener, when getTag returns -1, when assetContractList is null, or when the position is at or past the list's size. Only otherwise does it call the listener with assetContractList.get(position).

I read the listener into a local first, so a concurrent clear between the null check and the call cannot throw. The handler is an inner-class method, so it reaches the adapter's fields directly.

Keeping rows read-only when no listener is set needs some care. Calling setOnClickListener on a view also makes it clickable, which on some row backgrounds shows press feedback. So the ViewHolder constructor installs the click handler once, and onBindViewHolder then sets itemView.setClickable according to whether a listener is present. With no listener, the row ends up not clickable, just as today, apart from the handler object sitting there unused.

The consequence is that a listener set after rows are on screen only takes effect on their next bind. The new setter therefore calls notifyDataSetChanged after storing the listener, so visible rows pick up the new clickable state. Clearing the listener with null goes through the same path and returns the rows to read-only. This notify is confined to the listener setter. setAssetContractList keeps its current contract, including its comment that the caller must notify after swapping lists, so no existing caller sees extra redraws.

Two examples. Suppose the list holds contract "C-12" titled "Pump service" at position 0 and "C-13" titled "Valve check" at position 1, and a listener is set. Tapping the second row today does nothing. With the new code, the row's tag reads 1, the bounds check passes because 1 is less than 2, and the listener receives the C-13 contract and 1. The displayed text "C-13 : Valve check" is the same either way.

Now suppose a screen calls setAssetContractList(null) and the user taps that same row before any rebind. The tag still reads 1, but the list is null, so the handler returns quietly instead of throwing on get. With no listener at all, the row is not clickable after bind, so taps behave as they do now.

Some comments need mending. The header must no longer claim rows never take clicks; it should say that clicks go to the listener when one is set and that rows are read-only otherwise. The bind comment about writing the position to both views should say the click handler reads it back through getTag. The getTag doc stays accurate, and -1 now simply means the tap is ignored.

A test should pin down several behaviours. A holder bound at position 1 and clicked delivers the element at index 1 with position 1. A click with no listener delivers nothing, and the row is not clickable after bind. After the list is replaced by a shorter list or by null without a rebind, a click on a stale row is ignored rather than crashing. Setting the listener after binding makes rows clickable once the adapter rebinds. The two-argument and one-argument constructors should also be checked to still yield zero rows for a null list and the same "contract number : title" text as before.

@@ -1,7 +1,8 @@
 /*
- * Shows each asset contract as one read-only text row of the form "contract number : title". The
- * adapter holds the list it is given, from a constructor or the setter, and a null list counts as
- * zero rows. Rows take no clicks; binding only tags each row with its position.
+ * Shows each asset contract as one text row of the form "contract number : title". The adapter
+ * holds the list it is given, from a constructor or the setter, and a null list counts as zero
+ * rows. When a click listener is set, tapping a row hands the listener that row's contract and
+ * position; without one, rows stay read-only and take no clicks.
  */
 package sge.aladdin.cmms.ui.adapters;
 
@@ -25,17 +26,31 @@
 
     private List<AssetContract> assetContractList;
 
+    /**
+     * Receives taps on a row, with the contract shown there and its position in the list.
+     */
+    public interface OnAssetContractClickListener {
+        void onAssetContractClick(AssetContract assetContract, int position);
+    }
+
+    private OnAssetContractClickListener onAssetContractClickListener;
+
     public AdapterAssetContractExtraInformation(Context parent) {
-        init(parent, null);
+        init(parent, null, null);
     }
 
     public AdapterAssetContractExtraInformation(Context parent, List<AssetContract> list) {
-        init(parent, list);
+        init(parent, list, null);
     }
 
-    private void init(Context parent, List<AssetContract> list) {
+    public AdapterAssetContractExtraInformation(Context parent, List<AssetContract> list, OnAssetContractClickListener listener) {
+        init(parent, list, listener);
+    }
+
+    private void init(Context parent, List<AssetContract> list, OnAssetContractClickListener listener) {
         context = parent;
         setAssetContractList(list);
+        onAssetContractClickListener = listener;
     }
 
     public List<AssetContract> getAssetContractList() {
@@ -48,6 +63,19 @@
      */
     public void setAssetContractList(List<AssetContract> assetContractList) {
         this.assetContractList = assetContractList;
+    }
+
+    public OnAssetContractClickListener getOnAssetContractClickListener() {
+        return onAssetContractClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Rows on screen only change whether they
+     * take clicks when they are bound again, so the adapter redraws them here.
+     */
+    public void setOnAssetContractClickListener(OnAssetContractClickListener listener) {
+        this.onAssetContractClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Writes the same position to both the text view and the row, so getTag can read it back
-        // from either one.
+        // Writes the same position to both the text view and the row, so the click handler can
+        // read it back through getTag from either one.
         holder.setTag(position);
+        // Rows only take clicks while someone listens for them.
+        holder.itemView.setClickable(onAssetContractClickListener != null);
 
         AssetContract data = assetContractList.get(position);
         // For contract number "C-12" and title "Pump service" the row reads "C-12 : Pump service";
@@ -83,6 +113,13 @@
             super(itemView);
 
             message = itemView.findViewById(R.id.message);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         /**
@@ -95,6 +132,18 @@
             return -1;
         }
 
+        /**
+         * Hands the tapped row's contract to the listener. Ignores the tap when there is no
+         * listener, the row was never bound, or the list changed so the position no longer fits.
+         */
+        private void onRowClicked() {
+            OnAssetContractClickListener listener = onAssetContractClickListener;
+            int position = getTag();
+            if(listener == null || position < 0) return;
+            if(assetContractList == null || position >= assetContractList.size()) return;
+            listener.onAssetContractClick(assetContractList.get(position), position);
+        }
+
         private void setTag(int tag) {
             message.setTag(tag);
             itemView.setTag(tag);
